Reading a PhoneContact writes into the caller's object while the message is still coming in. If the read throws partway, the contact is left with a mix of old and new values, possibly a half-filled ext or a shortened phones list. The element type announced for phones is also ignored, so a non-empty list of something other than structs is parsed as phones anyway. A contact should change only once its whole struct has been read, and a phones list of the wrong element type should be skipped, leaving phones alone. Valid messages, including empty lists, must read as today.

The read method assigns to the contact as it goes. For ext it puts a new MapData into struct.ext and only then calls read on it. For name it stores the result of readString straight away. For phones it installs an empty ArrayList in struct.phones and then adds to it one element at a time. Each of those calls on iprot can throw a TException, and whatever was assigned before it stays in the contact.

That matters whenever the caller still holds the object after the exception. Take a contact that already has the name "Ann" and two phones, and a message that carries the name "Bob" and a phones list with a header size of 3, where the transport fails inside the second element. Under the present lines the exception leaves a contact named "Bob" with exactly one phone. Nothing about the object says that it is incomplete, and the two phones it held before are gone.

The ext case is a little worse, because the new MapData is attached before a single byte of it is read. A failure in the nested read leaves the contact pointing at a MapData that is empty or partly filled, in place of whatever good one it had. Someone inspecting the contact later cannot tell that from an ext that really arrived that way.

The second weakness sits in the list branch. The field type is compared with TType.LIST, but readListBegin also returns the type of the elements, and nobody looks at header0.elemType. Only header0.size is used. Every element goes to a Phone's read regardless of what the sender announced. The header comment promises that read dispatches on the expected type and skips anything else, and this is the one level where that promise does not hold.

Over the binary protocol this can go wrong without any exception. Suppose field 3 is a list of two strings, each "555". A string there starts with a four-byte length, 00 00 00 03. Phone's read is probably the same kind of field loop as this one, so it takes the first 00 as a STOP and returns a blank Phone after one byte. The second element takes the next 00 in the same way. The contact's own loop then reads the third 00 as its STOP and finishes normally, with two blank phones and the stream stranded in the middle of the first string. Whatever is read next from that transport is nonsense.

Both problems come down to the same rule: the contact should only take on values that were read whole and with the declared type. So I hold ext, name and phones in locals while the loop runs, and assign them after readStructEnd has returned. Plain field assignments follow that point, so no protocol call can interrupt them. In the "Ann" example the exception now leaves the name "Ann" and both phones in place, while the same message arriving complete gives "Bob" and three phones, just as it does today.

I considered having each branch finish its own value before storing it, for example filling a MapData locally and setting struct.ext once its read returns. That would avoid the half-filled ext and the shortened list, but a failure in phones would still leave a contact with the new name and the old numbers. Reading into a scratch PhoneContact and copying it over is another option, but it depends on how that class is constructed and what defaults it sets, which would still have to be checked. Three locals need nothing from outside.

The assignments at the end have to respect fields that never arrive. Today a field absent from the message keeps whatever the contact already held, so I use null to mean that nothing was received and assign only the non-null locals. The MapData and the list are always freshly built, so they cannot be null once received, and readString probably never returns null for a string field. If a field is repeated in one message, the later value replaces the earlier one in the local, which gives the same final result as the present direct assignments.

For the list I branch on the header. When the size is above zero and the element type is not STRUCT, each element is passed to TProtocolUtil.skip with the announced type, and the local for phones is not touched. In the two-strings example both strings are consumed in full, readListEnd runs as usual, and the loop goes on to the real next field header with the contact's earlier phones intact. Skipping suits the contract better than throwing, since the header comment already describes skipping as the answer to an unexpected type.

An empty list needs care. A sender could put any element type on a list with no elements, and today a size of 0 always yields an empty, non-null phones list. Rejecting it on type alone would turn a message that means no phones into one that keeps the old ones. There are no elements to misread, so the check applies only to sizes above zero, and an empty list still replaces the previous phones.

Building the list moves into a small private static method that takes the protocol and the size, which keeps the branch readable. It still creates a separate Phone for each element. The locals and the method's return value are typed ArrayList rather than List, because an ArrayList is what struct.phones is given now, so the assignment stays valid whatever that field is declared as. PhoneContactStandardSchemeFactory creates the scheme with its no-argument constructor, and that continues to work, as no state is kept in the scheme itself. The bytes that write produces are not affected.

Tests should pin down the failure case first: a filled contact read from a truncated message must throw and keep its old ext, name and phones, with the cut placed once inside ext and once inside the second phone. Next comes a list of strings in field 3 followed by another field, checking that phones are unchanged and the following field is read correctly. An empty list with a non-struct element type must give an empty list, and a contact missing from the message in part must keep its prior values for the absent fields. An ordinary round trip covers the rest.

@@ -1,8 +1,10 @@
 /*
  * Serializes PhoneContact field by field: ext as a nested MapData struct, name as a string and
  * phones as a list of Phone structs. read dispatches on field id and expected type, passes nested
- * values to their own read methods, and skips anything else. write emits non-null fields in id
- * order 1, 2, 3, followed by STOP.
+ * values to their own read methods, and skips anything else, including a phones list whose elements
+ * are not structs. Values are collected first and assigned to the contact only after the whole
+ * struct has been read, so a read that throws leaves the contact as it was. write emits non-null
+ * fields in id order 1, 2, 3, followed by STOP.
  */
 package la.niub.beltato.dto;
 
@@ -20,6 +22,12 @@
 
     public void read(TProtocol iprot, PhoneContact struct) throws TException {
         TField schemeField;
+        // Received values wait here until the struct has been read to its end. Null means that the
+        // field has not arrived.
+        MapData ext = null;
+        String name = null;
+        ArrayList<Phone> phones = null;
+
         iprot.readStructBegin();
         while (true) {
             schemeField = iprot.readFieldBegin();
@@ -30,8 +38,8 @@
                     // ext is built fresh and filled by MapData's read, which consumes the nested
                     // struct through its end.
                     if (schemeField.type == TType.STRUCT) {
-                        struct.ext = new MapData();
-                        struct.ext.read(iprot);
+                        ext = new MapData();
+                        ext.read(iprot);
 
                         break;
                     }
@@ -40,7 +48,7 @@
                     break;
                 case 2:
                     if (schemeField.type == TType.STRING) {
-                        struct.name = iprot.readString();
+                        name = iprot.readString();
 
                         break;
                     }
@@ -48,17 +56,16 @@
                     break;
                 case 3:
                     if (schemeField.type == TType.LIST) {
-                        // The header count drives the loop. An empty list has a header of size 0
-                        // and yields an empty, non-null phones list.
                         TList header0 = iprot.readListBegin();
-                        struct.phones = new ArrayList<Phone>(header0.size);
-                        for (int i0 = 0; i0 < header0.size; ++i0) {
-                            Phone element0;
-                            // Each element needs its own Phone instance. Reusing one would make
-                            // every entry in the list the same object.
-                            element0 = new Phone();
-                            element0.read(iprot);
-                            struct.phones.add(element0);
+                        if (header0.size > 0 && header0.elemType != TType.STRUCT) {
+                            // These elements are not phones. Each one is consumed by its announced
+                            // type, so the stream stays aligned and phones keeps its prior value.
+                            for (int i0 = 0; i0 < header0.size; ++i0) {
+                                TProtocolUtil.skip(iprot, header0.elemType);
+                            }
+                        } else {
+                            // An empty list lands here whatever its element type is.
+                            phones = readPhones(iprot, header0.size);
                         }
                         iprot.readListEnd();
 
@@ -74,6 +81,18 @@
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
+
+        // The struct is complete, so the contact can take the new values. Fields that did not
+        // arrive keep their prior values.
+        if (ext != null) {
+            struct.ext = ext;
+        }
+        if (name != null) {
+            struct.name = name;
+        }
+        if (phones != null) {
+            struct.phones = phones;
+        }
     }
 
     public void write(TProtocol oprot, PhoneContact struct) throws TException {
@@ -102,4 +121,20 @@
         oprot.writeFieldStop();
         oprot.writeStructEnd();
     }
+
+    /*
+     * Reads the elements of a phones list whose header has already been read. The header count
+     * drives the loop, and a size of 0 yields an empty, non-null list.
+     */
+    private static ArrayList<Phone> readPhones(TProtocol iprot, int size) throws TException {
+        ArrayList<Phone> phones = new ArrayList<Phone>(size);
+        for (int i0 = 0; i0 < size; ++i0) {
+            // Each element needs its own Phone instance. Reusing one would make every entry in
+            // the list the same object.
+            Phone element0 = new Phone();
+            element0.read(iprot);
+            phones.add(element0);
+        }
+        return phones;
+    }
 }
